The lucky-draw winners list always repeats its records almost without end, however few there are. With only two or three winners, the same people fill the screen several times over, which looks like a fault and not like a running ticker. A screen should be able to say how many records are needed before the list repeats; anything shorter should appear once, from first to last. The screen also needs to find out whether the list is currently repeating, so it can skip automatic scrolling. Screens that ask for nothing must keep today's endless list.

The repetition comes from one place. `getCount` answers `Integer.MAX_VALUE` unconditionally, so the ListView believes there is always another row, and each position is folded back onto a real record with the modulo. `getItemId` shows the same folding: it returns `position % prizeRecordBeans.size()`. For a long list of winners that is a neat way to get a ticker that never ends. For a very short one it means the same record comes back every couple of rows, probably several times on one screen.

Two records make it concrete. Today `getCount` gives 2147483647, and positions 0 to 5 get the ids 0, 1, 0, 1, 0, 1. A ListView tall enough for six rows therefore shows each winner three times at once. If the screen asks for at least five records before repeating, the count becomes 2, only positions 0 and 1 exist, and each winner appears once. With eight records and the same minimum of five, the count is still 2147483647 and position 9 still gets id 1, just as it does now.

I want a threshold and not a plain on/off switch. A switch would push the size check out to every screen, which would have to count its records and flip the setting again whenever the list grows or shrinks. The adapter already holds the list and already owns the decision about the count, so it can compare the two itself. I also don't want to hard-code a threshold, because how many rows fit depends on the layout and the device, and the adapter knows neither. The screen supplies the number through `setMinLoopSize`.

The default has to leave existing screens alone, so the field starts at 0 and 0 or less means always repeat. The order of the test in `isLooping` matters here. There is a constructor without arguments that sets no list, and today `getCount` works on such an adapter because it never touches the records. Checking `minLoopSize <= 0` first keeps that true: with the default, the list is not consulted at all. An empty list also goes on reporting the huge count under the default. That is hardly useful, but changing it would be a different decision from the one being asked for.

Once a screen sets a minimum of 1 or more, an empty list falls below it and `getCount` gives 0, so the ListView has no positions to ask for. That is a welcome consequence, as a size of zero cannot serve as a divisor. The boundary is inclusive: a list with exactly the minimum number of records repeats, which is how I read "how many records are needed".

The modulo itself can stay everywhere. When the list is shown once, every valid position is already below the size, and the modulo returns such a position unchanged. So I don't need a second path for looking up records; only the count has to differ. The comment on `getItemId` says flatly that ids repeat, and that now holds only while the list wraps, so it needs a qualifier. The description at the top of the class needs the same care, because it states the count as a constant.

There is one new obligation for callers. Until now the count never moved, so a record added to the list could not make the count disagree with what the ListView remembers. Below the minimum the count follows the real size, and ListView rejects a count that changes without notice. The setter calls `notifyDataSetChanged` itself because it can change the count at once. For changes to the records, the calling code has to do that, and the method's comment should say so.

The screen also needs the answer and not only the effect. A ticker is probably moved by a timer or started at some far position, and neither makes sense on a list that is shown once. I therefore make `isLooping` public and let `getCount` use the same method, so that the two can never disagree. Whether the present lucky-draw screen does scroll by itself still has to be checked before it adopts the option.

Tests should pin down the default first: `Integer.MAX_VALUE` for two records, and the same for an adapter built without a list. With a minimum of five, four records should give a count of 4 and `isLooping` false, while five records should give the endless count and true. An empty list with a minimum of 1 should give 0. A registered observer should hear about a call to the setter, and setting the minimum back to 0 should restore the endless count.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView a practically endless, repeating list of prize records. getCount reports
- * Integer.MAX_VALUE, and every position is mapped back into the real list with position modulo its
- * size, so the list wraps around. getView reuses rows through a ViewHolder kept in the view's tag
+ * Feeds a ListView a practically endless, repeating list of prize records. getCount normally
+ * reports Integer.MAX_VALUE, and every position is mapped back into the real list with position
+ * modulo its size, so the list wraps around. A list shorter than the minimum given to
+ * setMinLoopSize is shown once instead, and getCount then reports its real size.
+ * getView reuses rows through a ViewHolder kept in the view's tag
  * and fills in the phone and prize-name text.
  */
 package com.torritro.f.ch.lucky;
@@ -28,6 +30,11 @@
 
     private List<PrizeRecordBean> prizeRecordBeans;
 
+    /**
+     * Smallest number of records that is repeated; 0 or less repeats a list of any size.
+     */
+    private int minLoopSize = 0;
+
     public ListAdapter(Context context, List<PrizeRecordBean> prizeRecordBeans) {
         this.context = context;
         this.prizeRecordBeans = prizeRecordBeans;
@@ -36,8 +43,37 @@
 
     public ListAdapter() {}
 
+    /**
+     * Sets how many records are needed before the list wraps around. A shorter list is shown once,
+     * from the first record to the last. The default of 0 makes every list wrap around.
+     *
+     * Below the minimum, getCount follows the size of the list, so call notifyDataSetChanged after
+     * adding or removing records.
+     *
+     * @param minLoopSize smallest number of records that is repeated; 0 or less always repeats
+     */
+    public void setMinLoopSize(int minLoopSize) {
+        this.minLoopSize = minLoopSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list wraps around at its present size. A screen that scrolls the list by
+     * itself can check this first.
+     *
+     * @return true if the records repeat, false if they are shown once
+     */
+    public boolean isLooping() {
+        // Without a minimum the answer does not depend on the records, so they are not looked at.
+        return minLoopSize <= 0 || prizeRecordBeans.size() >= minLoopSize;
+    }
+
     @Override
     public int getCount() {
+        if (!isLooping()) {
+            // Too few records to repeat: each one gets exactly one row.
+            return prizeRecordBeans.size();
+        }
         // The largest int lets the list scroll almost without end; getItem, getItemId and getView
         // each use the modulo to reach a real record.
         return Integer.MAX_VALUE;
@@ -52,7 +88,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id repeats with the record: with 3 records, positions 1, 4 and 7 all get id 1.
+        // While the list wraps around, the id repeats with the record: with 3 records, positions
+        // 1, 4 and 7 all get id 1. In a list shown once, the id is simply the position.
         return position % prizeRecordBeans.size();
     }
 
